The put-back check at the end of the driving test does not prove that key 0 moved the kart. It compares the current gate with a position read much earlier, just as the kart passed gate 1. That position is already close to gate 1, so if the body hands out a copy, the check can pass even when nothing is put back. The test should show three things: the kart really was away from its last gate before key 0, it stands next to that same gate afterwards, and the gate has not changed in between.

The method ends by pressing key 48, waiting for the camera to snap, and sleeping 160 ms. It then reads the current gate's position into g and asserts that p lies within 300 units of it, measured as x plus z distance, and that the speed is below 3. The trouble is p. It is never read again at that point. It is the Vec3 taken from kart.getBody().getPosition() just after driveToGate returned true for gate 1, and it was used for the "on the ground" check.

Since then the kart has done a lot. It drove with UP held for up to 4000 ms until it reached speed 61, took a nitro boost, was painted, and braked for 450 ms. If getPosition returns a fresh copy, and nothing around these lines rules that out, p still holds the spot where the gate state turned to 1. That spot is next to gate 1 by construction, and getCurrent after key 0 is most likely gate 1 again. So the put-back assertion compares gate 1 with a point near gate 1. That point is taken only a moment after the kart crossed, so it may well already lie within 300 units. If so, the assertion holds whether or not key 0 did anything, and only the speed and camera checks stand for the put back.

Here is an example. Say the kart crosses gate 1 at 120 units (x plus z) from the gate point and is 2500 units past it when 0 is pressed, and say key 0 does nothing. Today, with a copied p, the check computes 120 < 300 and passes. With the position read after the key, it computes 2500 < 300 and fails. That is the failure the test exists to catch.

Re-reading the body position after key 0 is the core of the fix, but on its own it is not enough. The kart might still be inside 300 units of its gate when 0 is pressed, for example if the drive after gate 1 ends up circling back. A read after the key would then pass even without a put back. So before pressing 0, I read the gate index, the current gate position and the body position, and assert that the kart is at least 300 away. The limits are exact complements: ">= 300" before and "< 300" after. A kart that stays put cannot satisfy both, so the pair can only pass if the kart actually moved into the radius.

The gate index matters as well. UP stays held after driveToGate, so the kart keeps driving straight for several seconds and could pass gate 2 on the way. In that case getCurrent names gate 2 both before and after. That is fine, because the feature says "its last gate", so the distance check should follow whatever gate is current before the key. But if the gate changed across the put back, the test would be measuring the distance to a different gate than the one the kart left. I therefore note the gate before the key and assert it is unchanged afterwards. Re-reading getCurrent after the key, as today, then simply gives the same gate's position.

I take these reads under synchronized(Phone.canvas). The file already does this when painting, to take speed and timer from one frame, and it polls isSnapping the same way. Gate index, gate point and body position should all come from one tick. Otherwise a step between the reads could advance the gate or move the body between the gate lookup and the distance test. The assertions go inside the lock so they use the values read there. If p is a live reference, it cannot move under them. An assertion failing inside the block just throws, and the lock is released as the block is left.

I considered keeping the old p and only adding a separate fresh read after the key. But then p would still be the misleading name at the final assertion. Reassigning p right before both distance checks keeps the single expression Math.abs(p.x - g.x) + Math.abs(p.z - g.y) meaning "the kart now" each time it appears. It also avoids a local variable whose type would have to match Vec3's coordinates. I also considered saving the coordinates at gate 1 and comparing movement directly, but the property that matters is closeness to the gate, not the distance travelled, and the existing check already expresses that.

No check is loosened. The speed below 3, the camera jump and the ground check at gate 1 all stay as they are. The comment above the put-back assertion still gives the 300-unit, x-plus-z rule, and now also says that the earlier check places the kart at least that far away. I add a short comment at the gate-1 read saying that p serves only the ground check there.

The header comment and the class Javadoc say only that the kart is put back with key 0. I extend both slightly to say that it is first driven away from its last gate, and that the put back is judged from where the kart stands after the key. That way a reader of the summary knows the check is real and not relative to the gate-1 reading.

What the test now pins down has three parts. Before key 0, the kart stands at 300 or more from its current gate. After key 0, the same gate is current and the kart stands within 300 of it, below speed 3. The camera snaps in between. If a future change makes key 0 a no-op, or resets the kart to some other gate, one of these assertions now fails, where today the first case could slip through.

@@ -1,8 +1,9 @@
 /*
  * Drives the player kart through a race with simulated key events and checks the race state, body
  * position and a painted frame. The kart is placed 3000 units before prop 0 with UP held, then
- * steered by driveToGate to gate 1. It is boosted, read off the HUD digits, braked, and finally
- * put back with key 0.
+ * steered by driveToGate to gate 1. It is boosted, read off the HUD digits, braked, and finally,
+ * standing away from its last gate, put back with key 0; the put back is judged from where the
+ * body stands after the key, not from the position taken at gate 1.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 /**
  * Driving with the keys: a knocked prop earns a nitro charge, UP with LEFT/RIGHT turns the kart round
  * to pass the next gate on the ground, FIRE boosts above top speed, the HUD and camera follow,
- * DOWN brakes, key 0 puts the kart back at its last gate and the camera jumps there.
+ * DOWN brakes, key 0 puts the kart back at its last gate from wherever it has driven to and the
+ * camera jumps there.
  */
 public class DrivingTest
 {
@@ -95,6 +97,7 @@
 			Thread.sleep(50);
 		assertEquals("charge earned", 1, kart.getController().getNitro().getCharges());
 		assertTrue("gate 1", driveToGate(1, 8000));
+		// p is only for the ground check here; the put back at the end reads the body again.
 		Vec3 p = kart.getBody().getPosition();
 		assertEquals("on the ground", track.heightAt(p.x, p.z) + 400, p.y, 200);
 		for(int t = 0; t < 4000 && kart.getSpeed() < 61; t += 50)
@@ -136,6 +139,20 @@
 		Thread.sleep(450);
 		Phone.canvas.keyReleased(-2);
 		assertTrue("brake", kart.getSpeed() < before - 12);
+		// The put back below is only seen if the kart has left its last gate: the position taken
+		// at gate 1 is next to that gate already and, if getPosition hands out a copy, would pass
+		// the check without any put back at all. So the position is read again here and must be
+		// at least the put-back distance of 300 from the current gate, and the gate is noted so
+		// the kart cannot count as put back at a gate it passed meanwhile. All three come from
+		// one tick.
+		int gate;
+		synchronized(Phone.canvas)
+		{
+			gate = Level.race.getState(kart).gate;
+			g = Level.race.getCurrent(kart).getPosition();
+			p = kart.getBody().getPosition();
+			assertTrue("away from the gate", Math.abs(p.x - g.x) + Math.abs(p.z - g.y) >= 300);
+		}
 		ChaseCamera camera = (ChaseCamera) Phone.get("camera");
 		boolean jump = false;
 		// Key 48 is the character '0'; the snap is polled every 2 ms for up to 300 ms.
@@ -147,10 +164,17 @@
 			}
 		Phone.canvas.keyReleased(48);
 		Thread.sleep(160);
-		g = Level.race.getCurrent(kart).getPosition();
-		// Put back means within 300 units, x plus z distance, of the current gate and below speed
-		// 3.
-		assertTrue("put back", Math.abs(p.x - g.x) + Math.abs(p.z - g.y) < 300 && kart.getSpeed() < 3);
+		// Gate, gate position and body position come from one tick, and p is read afresh, so the
+		// check measures where the kart stands after key 0 and not where it stood at gate 1.
+		synchronized(Phone.canvas)
+		{
+			assertEquals("put back at the same gate", gate, Level.race.getState(kart).gate);
+			g = Level.race.getCurrent(kart).getPosition();
+			p = kart.getBody().getPosition();
+			// Put back means within 300 units, x plus z distance, of the current gate and below
+			// speed 3; the check before key 0 has the kart at least 300 away.
+			assertTrue("put back", Math.abs(p.x - g.x) + Math.abs(p.z - g.y) < 300 && kart.getSpeed() < 3);
+		}
 		assertTrue("the camera jumps to it, with an AI kart after it in the loop", jump);
 	}
 }
